A rewarded video ad is reported as loaded as soon as the SDK returns it, even though its video may still be downloading. The SDK's signals that the video is cached are ignored, so a user can open an ad that has to buffer. Please report success only once the video is cached. A slow or missing cache signal must not lose the ad: after five seconds at most, hand it over anyway. If an error arrives while a loaded ad is waiting, deliver that ad instead of failing. Each loaded ad must be reported only once, and errors with no ad waiting must still be reported as failures.

The listener passed to loadRewardVideoAd treats onRewardVideoAdLoad as the end of the story. It wraps the ad in a one-element list and calls onLoadSuccess straight away. Both overloads of onRewardVideoCached have empty bodies, so the one piece of information that tells us the video is on the device is thrown away. Whoever receives the success has no hint that the ad may still have to stream, and a rewarded video that buffers is a poor moment to lose a user.

The fix belongs in this listener, because this is where both signals arrive. I want onRewardVideoAdLoad to put the ad aside, and the cache callback to release it through onLoadSuccess. An alternative is to keep reporting success immediately and add a readiness flag to the wrapper. That would leave every place that shows an ad with the job of checking the flag, and it would reach well beyond this loader. Delaying the existing success keeps the contract the same: one list with one ad, only later.

Waiting without a limit would be worse than the present behaviour. If the download stalls, or if some ad format never sends a cache signal, the load would never finish at all. So the wait needs a ceiling, after which the ad is handed over exactly as it is today. I choose five seconds, held in VIDEO_CACHE_TIMEOUT_MS. That is a judgement and not a measured value: long enough for a short video on a reasonable connection, short enough that a caller is not left hanging. The timer runs on a Handler bound to the main looper, so a delivery caused by the timeout happens on the main thread.

With a timer and two cache callbacks, three paths can now release the same ad. The SDK may well call both overloads of onRewardVideoCached for one video, and I do not want to depend on which thread it uses. I therefore keep the ad in an AtomicReference and release it with getAndSet(null). Only the path that actually takes the ad out calls onLoadSuccess, and any later path finds null and does nothing. The releasing path also removes the pending timer, so the ad is not kept reachable by the handler for the rest of the five seconds.

Order matters too. Normally the load callback comes first, but nothing in the listener interface guarantees it. If the cache signal came first and was simply dropped, the ad would then wait the full five seconds for no reason. A volatile videoCached flag covers this. The cache callback sets the flag before it tries to take the ad, and the load callback stores the ad before it reads the flag, so at least one of the two sees the other. If they interleave so that the timer is posted just after the ad has gone, the timer finds nothing and is harmless. The listener is created anew for every request, so the flag cannot leak from one load into the next.

onError needs a decision, because there is now a period in which an ad is held but not yet reported. Calling onLoadAdFail then would discard an ad that can probably still be streamed, and the timer would later report success for the same request. I prefer to deliver the waiting ad at that point and skip the failure. When no ad is waiting, onError passes its code and message on as it does now. That includes an error after the ad has been handed over, which still reaches onLoadAdFail as it does today.

Take a request whose ad loads at 400 ms and whose video is cached at 1900 ms. Under the present lines onLoadSuccess runs at 400 ms and the signal at 1900 ms does nothing. Under the new lines nothing is reported at 400 ms, onLoadSuccess runs at 1900 ms with the same one-element list, and a second cache callback changes nothing. If the cache signal never comes, onLoadSuccess runs at about 5400 ms instead.

For the error path, suppose the ad loads at 400 ms and onError arrives at 900 ms with code 7. At present the loader reports success at 400 ms and then a failure with code 7 at 900 ms. With the new lines it reports a single success at 900 ms. If onError with code 7 arrives and no ad has loaded, both versions report a failure with code 7 immediately.

The null-ad path stays as it is, since it reports AdErrors.ErrorEmpty and returns before anything is stored or any timer starts. GromoreAdProvider only constructs the loader with a strategy, and the constructor does not change, so that call still compiles. What I still have to check is whether BaseAdLoader or its callers apply a load timeout of their own. If that limit is shorter than five seconds, a slow video could turn into a timeout there, and the constant would have to come down.

Tests should drive the listener with a controllable main looper. They should pin down that load alone reports nothing before five seconds and reports once after them, and that load followed by both cache callbacks gives exactly one success. They should also cover the cache signal arriving before the load, which must give an immediate success, and an error during the wait, which must give a success and no failure. Finally, an error with no ad must still carry its code and message through.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded video ads through the ad SDK for one configured strategy and reports the outcome
  * to BaseAdLoader. loadAd needs an Activity, builds an AdSlot from the strategy, and ends in
- * either onLoadSuccess with a one-element list or onLoadAdFail. The other overrides supply the
+ * either onLoadSuccess with a one-element list or onLoadAdFail. A loaded ad is held back until
+ * its video is cached or a time limit passes. The other overrides supply the
  * wrapper type, material capture, eCPM and request id. The last two read the SDK ad's
  * mediaExtraInfo map.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -22,8 +25,16 @@
 import com.jz.ad.provider.adapter.csj.TTAdManagerHolder
 import com.jz.ad.provider.adapter.csj.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.GromoreRewardExpressAdWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 class GromoreRewardExpressAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<TTRewardVideoAd>(strategy) {
+    companion object {
+        // The longest a loaded ad waits for its video before it is handed over anyway.
+        private const val VIDEO_CACHE_TIMEOUT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * A new wrapper is built on every call, so wrappers never share state.
      */
@@ -49,16 +60,28 @@
         TTAdManagerHolder.get()
             .createAdNative(context)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                // The loaded ad that still waits for its video. Only the path that takes it out
+                // reports it, so the timeout and the cache callbacks cannot report it twice.
+                private val waitingAd = AtomicReference<TTRewardVideoAd?>()
+
+                @Volatile
+                private var videoCached = false
+
+                private val deliverOnTimeout = Runnable { deliverWaitingAd() }
+
                 override fun onError(code: Int, message: String?) {
-                    onLoadAdFail(code, message)
+                    // An ad that is already loaded is delivered in preference to a late error.
+                    if (!deliverWaitingAd()) {
+                        onLoadAdFail(code, message)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
-                    
+                    onVideoCached()
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                    
+                    onVideoCached()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -68,7 +91,26 @@
                         onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                         return
                     }
+                    waitingAd.set(ad)
+                    if (videoCached) {
+                        deliverWaitingAd()
+                    } else {
+                        mainHandler.postDelayed(deliverOnTimeout, VIDEO_CACHE_TIMEOUT_MS)
+                    }
+                }
+
+                private fun onVideoCached() {
+                    // Set first, so that an ad loaded after this signal does not wait.
+                    videoCached = true
+                    deliverWaitingAd()
+                }
+
+                /** Reports the waiting ad, or returns false if there is none. */
+                private fun deliverWaitingAd(): Boolean {
+                    val ad = waitingAd.getAndSet(null) ?: return false
+                    mainHandler.removeCallbacks(deliverOnTimeout)
                     onLoadSuccess(arrayListOf(ad))
+                    return true
                 }
             })
     }
